The retry page shown when a game fails to load only picks its message and icon the first time it appears. If the first failure happened offline, every later failure still says there is no network even when the device is connected, and the other way round. While the page is on screen, it also never reacts when the connection drops or comes back. The page should always describe the current network state: each time it is shown, and whenever connectivity changes while it is visible. That way the user knows whether retrying makes sense.

Today `show()` works out a reason code before anything else. It starts at 306 and switches to 300 when `getActiveNetworkInfo()` returns null or the network is not connected. The reason is only used inside the `if (failedView == null)` block, and that block also inflates the layout. So the text on `a.e.error_message` and its top compound drawable are set exactly once, on the first show. The comment above the block admits this: later shows keep the reason found on the first show. The reason for every later show is computed and then thrown away.

Two cases go wrong. Say the first show happens with no connection. The reason is 300, so the page shows `loading_fail_message_no_network` with `ic_no_network`. Retry then hides the page. Later the device is online, and another load fails for a different cause. The reason is now 306, but the view already exists, so the page still says there is no network. The opposite also happens. The first failure is online, giving `loading_fail_message_install_error` and `ic_load_fail`. A later offline failure then shows the generic install-error message, and the user is never told the real cause. The second gap is while the page is visible. If Wi-Fi comes back, the page still claims there is no network, even though tapping refresh would now probably work.

I want a single idea here: the message always matches the current connectivity. I split the reason logic into a small `currentReason()` helper that returns 300 or 306 under the same condition as today. A second helper, `updateMessage()`, applies the text and drawable to the existing view. Both values are the same ones the inline code picks now. `show()` keeps inflating only once, and the back button and refresh listener are still set only at inflation, because those never change. But `show()` now calls `updateMessage()` on every show before adding the view to the decor.

For the live case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the context once the page is attached. The receiver only calls `updateMessage()` while `showing` is true and the view exists. `hide()` unregisters it right after removing the view. A receiver registered through `registerReceiver` without a handler runs on the main thread, so touching the `TextView` from `onReceive` is safe. The file already works with `ConnectivityManager` and `NetworkInfo`, so the broadcast fits without pulling in a callback API that depends on the platform level.

The code offers another route: compute the reason once in `show()` and simply move the text and drawable calls out of the inflation block. That fixes the stale text between shows. It does nothing for the page that stays on screen while the network changes, and that is the moment the user decides whether to retry. I could also call `updateMessage()` from the refresh click. But `onRetryClick` hides the page right away, so a refresh there would never be seen.

Edge cases. The sticky nature of the connectivity broadcast means registration usually delivers the last known intent at once. That just calls `updateMessage()` again with the same result, which is harmless. I guard registration with a null check on the receiver field, so a second `show()` cannot register twice. `show()` already refuses to run while `showing` is true, so this is only a safety net. Unregistering is wrapped in a catch for `IllegalArgumentException`, which the platform throws if the receiver is somehow not registered. In that case it logs under the same `"GameFailedView"` tag and style the class already uses, then clears the field. The `showing` check inside `onReceive` covers a broadcast that is already queued when `hide()` runs.

One risk remains. `GameView` creates the view with its own context, calls `show()`, and probably never calls `hide()` if the activity is torn down while the page is up. In that case the receiver would outlive the activity. The activity leaks through the decor view anyway in that case, and adding a lifecycle hook is outside this class. I still want to check later whether `GameView` should call `hide()` when it is detached. The context is still assumed to be an Activity, as the class comment says. Registering a receiver works on any context, so this adds no new assumption.

Comments need updating. The note above the inflation block says later shows keep the first reason, and that becomes false. I rewrite it to say only the layout and button wiring are done once. The class javadoc gains a sentence about the message following the network state. The header comment still holds as written: `show` and `hide` still track attachment through `showing`, and both still return false on repeated calls. Both return values and the early-return logs stay as they are.

With the new code, first show offline gives reason 300 and the no-network text. After retry hides the page and a later online failure calls `show()` again, `currentReason()` returns 306, and the page shows the install-error text with `ic_load_fail`. If the page is showing with the install-error text and the connection drops, the broadcast arrives. `activeNetworkInfo` is null or disconnected, so the text switches to `loading_fail_message_no_network` with `ic_no_network` without any user action.

A test should pin down three things. Show, hide, change connectivity, then show again must update the text. A connectivity broadcast while showing must update the text. After `hide()` the receiver must be gone, and a second `hide()` must still return false without trying to unregister again. With Robolectric, the first can be driven through a shadow `ConnectivityManager` with a null active network and then a connected one, checking the `TextView` text each time. The last can be checked by counting registered receivers on the shadow application.

@@ -8,7 +8,10 @@
 package com.miui.hybrid.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -23,12 +26,14 @@
 
 /**
  * Shows a retriable failure view on top of the activity's decor view.<br/>
- * {@link a.e#refresh_btn} posts a {@link RetryLoadEvent} to EventBus and hides the view.
+ * {@link a.e#refresh_btn} posts a {@link RetryLoadEvent} to EventBus and hides the view.<br/>
+ * The message follows the network state on every show and while the view is showing.
  */
 public class GameFailedView {
     private final Context context;
     private View failedView;
     private boolean showing;
+    private BroadcastReceiver networkReceiver;
 
     public GameFailedView(Context context) {
         this.context = context;
@@ -42,34 +47,22 @@
             return false;
         }
 
-        // 306 is kept unless there is no active connected network; then 300 selects the no-network
-        // text and icon below.
-        int reason = 306;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            reason = 300;
-        }
-
-        // The view is inflated once and reused; message and icon are set only here, so later shows
-        // keep the reason found on the first show.
+        // The view is inflated once and reused; only the layout and buttons are set up here, the
+        // message and icon are refreshed on every show.
         if (failedView == null) {
             failedView = ((Activity) context).getLayoutInflater().inflate(R.layout.loading_retriable_fail, decor, false);
             failedView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
             ((Button) failedView.findViewById(a.e.back_btn)).setVisibility(View.GONE);
             ((Button) failedView.findViewById(a.e.refresh_btn)).setOnClickListener(this::onRetryClick);
-
-            TextView errorMessage = failedView.findViewById(a.e.error_message);
-            errorMessage.setText(reason == 300 ?  a.h.loading_fail_message_no_network : a.h.loading_fail_message_install_error);
-            int drawableId = reason == 300 ?  a.d.ic_no_network : a.d.ic_load_fail;
-            errorMessage.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(drawableId), null, null);
         }
+        updateMessage();
 
         // Added with match-parent size as the last child of the decor view, so it draws over the
         // existing content.
         decor.addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         showing = true;
+        registerNetworkReceiver();
 
         return true;
     }
@@ -89,6 +82,53 @@
         // Only detaches the view; the inflated instance is kept for the next show.
         decor.removeView(failedView);
         showing = false;
+        unregisterNetworkReceiver();
         return true;
     }
+
+    // 306 is kept unless there is no active connected network; then 300 selects the no-network
+    // text and icon.
+    private int currentReason() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 300;
+        }
+        return 306;
+    }
+
+    private void updateMessage() {
+        int reason = currentReason();
+        TextView errorMessage = failedView.findViewById(a.e.error_message);
+        errorMessage.setText(reason == 300 ?  a.h.loading_fail_message_no_network : a.h.loading_fail_message_install_error);
+        int drawableId = reason == 300 ?  a.d.ic_no_network : a.d.ic_load_fail;
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(drawableId), null, null);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (showing && failedView != null) {
+                    updateMessage();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("GameFailedView", "network receiver not registered.", e);
+        }
+        networkReceiver = null;
+    }
 }
